HorizontalPhotoAlbum crashes when the caller passes an "index" extra that does not fit the album. A value equal to or above the photo count, or a negative one, reaches the caption lookup unchecked. That throws and closes the album before anything is shown.

Any index should open the album on a real photo. Out-of-range values should wrap around the photo list the same way page numbers already map to captions. The caption shown and the page opened must always belong to the same photo. Valid indexes must behave exactly as they do today.

Before onCreate uses the "index" extra, the only thing that protects it is a comment saying the value must lie within the album's photo list. If the album has photos, the code calls photoAlbum.photos.get(index) to set the first caption, and then pager.setCurrentItem(index, false). Nothing checks the value. With a three-photo album, an index of 4 or of -1 makes get throw IndexOutOfBoundsException inside onCreate, so the activity dies before the user sees a photo. The extra comes from whoever builds the intent, so a stale or off-by-one position is enough to cause this.

The file already has an answer for page numbers that run past the photo list. onPageSelected reduces the page with i % photos.size(), and its comment says page 7 of five photos shows photo 2. The pager therefore probably runs over more pages than there are photos, and a page number is treated as a photo position that wraps around. The start index should follow the same rule. Then an index of 4 with three photos means photo 1, just as page 4 would.

Java's % is not enough for the start index, because a negative operand gives a negative remainder: -1 % 3 is -1, and get(-1) still throws. I will add a small private static helper that takes a page number and a count. It returns the remainder and adds the count when the remainder is negative. For pages 0 and up it returns exactly what i % size returns today. onPageSelected can therefore use it without changing any caption, and the two places then share one definition of how a page maps to a photo. Every call sits inside the branch that has already ruled out an empty list, so the count is never zero.

I considered other fixes. Clamping to the first or last photo would disagree with the wrap-around mapping the pager already uses. Showing the "无任何图片" message or finishing the activity would throw away a perfectly good album because of one bad number. Wrapping keeps the album usable and stays consistent with paging.

The pager's start page needs the same treatment as the caption. If I fixed only the caption, a negative index would still reach setCurrentItem, which probably clamps it to page 0, while the caption shows the last photo. So I will compute the wrapped position once, as a final local next to the caption, and use it for both the caption and setCurrentItem. This also covers an index beyond the adapter's page count, in case the adapter is not actually longer than the list: caption and page come from the same number either way. Because the pager never moves away from that page, the comment promising that the page's caption was already set stays true.

Here are some example inputs with three photos. Index 4 throws today; with the change the caption and page both become photo 1. Index -1 throws today; with the change both become photo 2. Index 1 gives caption 1 and page 1, before and after. Paging to 5 still shows photo 2's caption, since 5 wrapped by 3 is 2, so the existing check that page 5 holds "/c.jpg" still passes.

Some things stay as they are. A null album or an empty photo list still shows the no-images message without touching the index. The thumbnail click still passes its position straight to the pager. The detail fade listeners are untouched. I will rewrite the comment on index to say it may fall outside the list and is wrapped before use. I will also update the onPageSelected comment so it still describes what that code does.

A test should open a three-photo album with index 4 and check that the current item is 1 and the caption is photo 1's. A second case with index -1 should check page 2 and photo 2's caption. A third case should confirm that index 1 still opens page 1 with its own caption.

@@ -63,6 +63,19 @@
         animation.startNow();
     }
 
+    /**
+     * Maps any page number, negative ones included, onto a position in a list of the given size,
+     * so pages and the starting index wrap around the photos the same way in both directions.
+     * The count must be greater than zero.
+     */
+    private static int photoPosition(int page, int count) {
+        int position = page % count;
+        if (position < 0) {
+            position += count;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,8 @@
         //获取Intent的参数
         String data = getIntent().getStringExtra("data");
         boolean vertical = getIntent().getBooleanExtra("vertical", false);
-        // Used directly to choose the first caption and page, so it must lie within the album's
-        // photo list; it defaults to 0.
+        // Chooses the first caption and page; it may lie outside the album's photo list, in which
+        // case it is wrapped onto the list before use. It defaults to 0.
         final int index = getIntent().getIntExtra("index", 0);
         final PhotoAlbum photoAlbum = JSON.parseObject(data, PhotoAlbum.class);
 
@@ -101,7 +114,10 @@
         }
         else {
             //设置对应图片的文字说明
-            remarkText.setText(photoAlbum.photos.get(index).caption);
+            // Wraps the requested index onto the photo list, so an out-of-range extra opens a real
+            // photo instead of failing on the caption lookup.
+            final int startPosition = photoPosition(index, photoAlbum.photos.size());
+            remarkText.setText(photoAlbum.photos.get(startPosition).caption);
 
             //设置ViewPager的适配器
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, photoAlbum, new View.OnClickListener() {
@@ -139,15 +155,15 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Reduces the page index to a photo index by modulo, so any page number maps
-                    // to a caption; with 5 photos, page 7 shows the caption of photo 2.
-                    int relativePosition = i % (photoAlbum.photos.size());
+                    // Wraps the page index onto the photo list, so any page number maps to a
+                    // caption; with 5 photos, page 7 shows the caption of photo 2.
+                    int relativePosition = photoPosition(i, photoAlbum.photos.size());
                     remarkText.setText(photoAlbum.photos.get(relativePosition).caption);
                 }
             });
-            // Jumps straight to the requested photo without a scroll animation; its caption was
-            // already set above.
-            pager.setCurrentItem(index, false);
+            // Jumps straight to the wrapped starting photo without a scroll animation, so the page
+            // always matches the caption that was already set above.
+            pager.setCurrentItem(startPosition, false);
 
             //判断当前Activity状态，在横屏状态下获取缩略图适配器绑定
             if (!vertical) {
